The static helpers in DownloaderAgent are harder to follow than their jobs warrant. readLocalFile closes its stream in two places, handles a close failure twice and rebuilds the whole text for every line it reads. createInstance mixes reflective loading of the configured class with the choice of the default agent, and the same log tag is spelled out in every logging call. Please simplify this so that each step is expressed once. Returned text, which agent gets chosen, the log tag and the message wording must stay as they are, because startup and subclasses depend on them.

The untidiness sits in the static part of DownloaderAgent, in two methods that each do something simple in a roundabout way. readLocalFile should open a file, collect its lines and close it. createInstance should try the configured class and otherwise settle for DefaultDownloaderAgent. In both, the bookkeeping hides the intent, and the literal "DownloaderAgent" is repeated as the log tag in each of them and again in setGlobalCallback.

In readLocalFile the root of the clutter is that instream is declared outside the try as null so that the finally block can reach it. The normal path closes it at the end of the try, and then the finally block tests it for null and closes it again, with its own IOException handler that logs exactly what the outer handler logs. So a successful read closes the same stream twice, and the code has two close calls and two identical log statements for one resource.

The simplest shape is an inner try with a finally that closes the reader, inside the outer try that already has the handlers. Once the BufferedReader exists it needs closing, and before that there is nothing to close, so the null test disappears. A failure while closing is an IOException like any other and lands in the existing outer handler. Closing the reader closes the FileInputStream beneath it, so the separate InputStream variable and its import have no further purpose.

A try-with-resources statement would be shorter still, and I consider it. I don't know the minimum Android level this program supports, and that construct leans on suppressed-exception support that very old devices may lack. A plain nested finally gives the same single close without raising that question, so I prefer it here.

The accumulation is the other awkward part. With fileContents as a String, each pass through the loop copies everything read so far and then adds one line and a "\n". A StringBuilder expresses the same accumulation directly and avoids recopying the full text each time. For a file holding "a\r\nb", the present loop makes fileContents "a\n" and then "a\nb\n". With the builder, the appends leave the same characters, and toString gives "a\nb\n".

I keep the return inside the outer finally, although it looks like an obvious thing to tidy. Its effect is broader than the ordinary IOException case: anything thrown inside the try or by one of the handlers is dropped in favour of the text gathered so far. Moving the return after the block would let an unchecked exception out where callers get a string today. That is a behaviour decision, not a simplification, so the return and its comment stay. The File constructor also remains outside the try, so a null path still fails there exactly as it does now.

A missing file shows that the early failure path holds. Today the FileInputStream constructor throws, instream is still null, the handler logs the message about the path, and the result is "". In the new arrangement the constructor throws before buffreader is assigned, the inner try is never entered, the same message is logged, and the empty builder yields "". An IOException halfway through a file likewise returns the lines already appended.

There is one corner where the debug log can differ. If a read fails and the close then fails too, the present code logs both messages, while a nested finally lets the close failure replace the read failure, so only one is logged. The returned text is the same in both cases. A FileInputStream whose close fails after a failed read is probably very rare, and I accept that in exchange for a single handler.

In createInstance the try block is responsible for the config lookup, the class lookup, the log line and the assignment to instance, and the default branch then infers from a null field whether any of it worked. I want the reflective part in a private method that returns an agent or null, leaving createInstance to read as a choice. The order inside matters: Class.forName runs before the log line, so a class that cannot be found produces no "Create the DownloaderAgent:" entry, only the failure one. I keep that order, and the cast stays within the try so that a class of the wrong type is still caught.

The tempting one-liner is to assign the result straight to instance, but that is subtly different. The assert on instance does nothing when assertions are disabled, so a second call can reach this code with an agent already stored. Today, if the second lookup finds an empty name or fails, the stored agent survives. Assigning null over it would create a new default and set useDefault. I therefore store the configured agent only when there is one. For an empty name on a first call, both arrangements log "Create default DownloaderAgent.", build the default and set useDefault to true; for a valid class name, both store that object and leave the flag alone.

The log tag becomes a private constant with the same value, used by both the Logger and the Log calls. Private matters because this class is extended elsewhere in the program and a subclass may well have a tag field of its own. I leave the mix of Logger and Log as it is, since the two may route their output differently. OasisApplication calls createInstance with the application, and that signature does not move, nor does any other public one.

Tests for readLocalFile should pin a file with a final newline, one without, one with "\r\n" endings, an empty file and a missing path, the last two both giving "". For creation, the cases worth fixing are a valid class name, an empty name, an unknown name and a class that is not a DownloaderAgent, checking isUseDefault each time. A repeated call with an empty name and assertions disabled should return the same object as the first. These cases need some way to set the config entry and reset the static state, which still has to be checked.

@@ -29,11 +29,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public abstract class DownloaderAgent implements ActivityListener, ApplicationListener
 {
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "DownloaderAgent";
+
 	/**
 	 * Set only by createInstance and shared by all callers of getInstance.
 	 */
@@ -64,24 +68,38 @@
     public static DownloaderAgent createInstance(Context context)
     {
     	assert(instance==null);
-        try {
-            String className = OasisUtilHelp.getConfigClassName("downloader_agent_class");
-            if (className.length() > 0) {
-                Class<?> tempClass = Class.forName(className);
-                Logger.i("DownloaderAgent","Create the DownloaderAgent:"+className);
-                instance = (DownloaderAgent) tempClass.newInstance();
-            }
-        } catch(Exception e) {
-            Logger.e("DownloaderAgent","Create downloader agent failed." ,e);
+        DownloaderAgent configured = createConfiguredAgent();
+        // Keep an agent that is already stored when there is no configured one to replace it.
+        if (configured != null) {
+            instance = configured;
         }
 
         if (instance == null) {
-            Logger.i("DownloaderAgent","Create default DownloaderAgent.");
+            Logger.i(TAG,"Create default DownloaderAgent.");
             instance = new DefaultDownloaderAgent();
 			useDefault = true;
         }
 
         return instance;
+    }
+
+    /**
+     * Returns null when no class is configured, or when creating it fails, which is logged.
+     */
+    private static DownloaderAgent createConfiguredAgent()
+    {
+        try {
+            String className = OasisUtilHelp.getConfigClassName("downloader_agent_class");
+            if (className.length() == 0) {
+                return null;
+            }
+            Class<?> tempClass = Class.forName(className);
+            Logger.i(TAG,"Create the DownloaderAgent:"+className);
+            return (DownloaderAgent) tempClass.newInstance();
+        } catch(Exception e) {
+            Logger.e(TAG,"Create downloader agent failed." ,e);
+            return null;
+        }
     }
 
     /**
@@ -100,37 +118,31 @@
 	 */
 	public static String readLocalFile(String filePath)
 	{
-		String fileContents = "";
+		StringBuilder fileContents = new StringBuilder();
 		File file = new File(filePath);
-		InputStream instream = null;
 		try {
-			instream = new FileInputStream(file);
-			InputStreamReader inputreader = new InputStreamReader(instream);
-			BufferedReader buffreader = new BufferedReader(inputreader);
-			String line = "";
-			//分行读取
-			while ((line = buffreader.readLine()) != null) {
-				fileContents += line + "\n";
-			}
-			instream.close();
-		}
-		catch (FileNotFoundException e) {
-			Log.d("DownloaderAgent", "The File"+filePath+"doesn't not exist.");
-		}
-		catch (IOException e) {
-			Log.d("DownloaderAgent", e.getMessage());
-		}
-		finally{
-			if (instream != null) {
-				try {
-					instream.close();
-				} catch (IOException e) {
-					Log.d("DownloaderAgent", e.getMessage());
+			BufferedReader buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			try {
+				String line;
+				//分行读取
+				while ((line = buffreader.readLine()) != null) {
+					fileContents.append(line).append("\n");
 				}
 			}
+			finally{
+				buffreader.close();
+			}
+		}
+		catch (FileNotFoundException e) {
+			Log.d(TAG, "The File"+filePath+"doesn't not exist.");
+		}
+		catch (IOException e) {
+			Log.d(TAG, e.getMessage());
+		}
+		finally{
 			// Returning from finally hands back whatever was read before an IOException instead of
 			// propagating it.
-			return  fileContents;
+			return fileContents.toString();
 		}
 	}
 
@@ -269,7 +281,7 @@
 	 */
 	public static void setGlobalCallback(GlobalDownloaderListener listener)
 	{
-		Logger.d("DownloaderAgent", "setGlobalCallback");
+		Logger.d(TAG, "setGlobalCallback");
 		DownloaderAgent.listener = listener;
 	}
 
